After a cancel or a template reload, a cluster database instance keeps using property positions recorded from the earlier list. If the list now in place has a different order or different entries, port, SID and host can be read from the wrong entry, and the credential lock can land on the wrong fields. After either operation, those reads and the lock must match the current list, even if positions were never recorded for that object before. A property absent from the list must count as not found. Read-only rules at initial setup must stay as they are.

The class keeps six protected fields, hostIndex through roleIndex, each holding a position in m_current.m_cPropsList. The header says that the index-based getters and the read-only toggles work from those recorded positions. The arrangement is sound only while the list they were taken from is still the list in use, and nothing in the present code makes sure of that.

The comment on postInitRacProps admits the condition outright: the indices are positions at the time of the scan, and if the list is rebuilt later the scan has to run again. Yet onCancel assigns a clone of m_original to m_current and stops there, and updateProps goes from writing back the credentials straight to setDBCredReadOnly(true). Those are the two moments in this class when the list can change, and neither repeats the scan.

The consequence is quiet when it happens. A stale position usually still points at some entry, so a getter returns a plausible string that belongs to another property. I know that RACDBConfigObject joins getHost() and getPort() of each instance into an address string with a PORT part, so a wrong entry there becomes a wrong address and not an obvious failure. If the new list is shorter, the position may lie past its end, and what getItem does then still has to be checked.

Take a list in the order Port, SID, MachineName, UserName, password, Role. The scan records 0, 1, 2, 3, 4 and 5. Suppose a reload leaves the order OracleHome, MachineName, Port, SID, UserName, password, Role. Under the present lines portIndex is still 0, so the port is looked up in the OracleHome entry. The credential lock uses 3, 4 and 5, which are now SID, UserName and password: SID is locked by mistake and Role, at 6, is missed. With a fresh scan before the lock, portIndex is 2, and the three credential positions are 4, 5 and 6, so the lock falls on UserName, password and Role.

There is a second flaw inside the scan itself. It only ever assigns an index when it meets a name, and never clears one. The field comment promises -1 when the last scan does not find the property, but that holds only for a first scan. If the same object is scanned again over a list without a Role entry, roleIndex keeps its old value, say 5. Merely calling the existing scan more often would therefore leave half of the problem in place. All six fields have to go back to -1 before the loop starts.

The simplest idea is to call postInitRacProps from onCancel and updateProps. I decide against it because that method does two jobs: it records positions, and it also makes the host editable and locks OracleHome and the three credential entries. After a cancel the read-only flags come with the cloned attributes, and forcing the setup values over them would alter what a user may edit. Nobody asks for that, so recording positions needs to be separable from setting flags.

So I split the two. A private recordPropIndexes resets the fields and walks the list, touching no entry. postInitRacProps keeps its name and public signature, calls the new method first, and then applies the same flags to the same five names: FALSE for MachineName, TRUE for OracleHome, UserName, password and Role. This means a second pass over the list during setup, but that happens only at setup and a property list is probably short, so I prefer the clear separation to a flag argument on a shared loop.

Another route is to drop positions altogether and look entries up by name on every read, much as setPropValue finds its matching entry according to the header. That would make staleness impossible. However, the index fields are protected, so a subclass may read them, and removing them or leaving them unmaintained could break it. It would also change what a getter gives on an object that has never been scanned, even when no cancel or reload takes place. Refreshing the positions keeps the existing model and confines the difference to the two operations that need it.

In onCancel the order is forced: the clone has to be in m_current before the scan, because the scan reads m_current. In updateProps I place the scan after the credentials are written back and right before setDBCredReadOnly(true). The write-back goes through setPropValue, which matches entries by name and so has no need of positions, whereas the lock is the first step there that depends on them. Whatever runs afterwards, including the synchronising of the emdUrl, then also sees current positions.

A missing list deserves thought. At present postInitRacProps returns at once when m_cPropsList is null and leaves the fields as they were. In the new method the reset comes ahead of that check, so a null list gives -1 everywhere. That agrees with the field comment, and since every index reader is said to check for -1 first, a cancel back to attributes without a list makes the properties not found instead of leading a getter to a list that is gone.

One effect is visible to callers beyond the corrected values. An object on which postInitRacProps was never run has all six fields at -1, so today the lock at the end of updateProps skips every credential entry. After the change, a reload or cancel records the positions whatever happened before, so the lock takes hold and the getters find their entries. I regard that as what the call to setDBCredReadOnly(true) intends all along, and the request covers it explicitly.

I deliberately leave the OracleHome and MachineName flags alone on reload. If a reload also loses those flags, that is a separate question about what the template list should carry, and answering it here would mean guessing at behaviour in the superclass. Likewise, if some inherited method other than these two replaces the list, it would need the same refresh; that still has to be checked, and the field comment should state the rule so that the next person sees it.

Several comments need to follow. The header says the list is scanned once, which stops being true, and it credits postInitRacProps with all the recording. The warning above the scan about running it again turns into a description of what is recorded and what -1 means. The onCancel comment should mention that the positions are taken afresh, since that is now part of what a cancel does.

Tests should use lists whose order differs before and after the operation, because identical orders hide the fault. One should reload into the reordered list above and check port, SID and host as well as which entries end up read-only, with SID untouched by the lock. One should cancel back to a list lacking an entry and expect null for it, for example a missing Port. One should cancel with flags that differ from the setup values and confirm that they survive. A last one should pin down the five flags set by postInitRacProps on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable property list and target properties for one cluster database instance in
- * step. postInitRacProps scans the property list once, records where Port, SID, MachineName,
- * UserName, password and Role sit, and sets which entries are read-only. The index-based getters
- * and the read-only toggles then use those recorded positions. setPropValue writes each change to
- * the matching list entry and to the target instance's properties, and updateProps uses it to
- * carry credentials across a template reload.
+ * step. recordPropIndexes scans the property list and records where Port, SID, MachineName,
+ * UserName, password and Role sit. It runs at setup, through postInitRacProps, and again when
+ * onCancel or updateProps may have put another list in place. postInitRacProps also sets which
+ * entries are read-only. The index-based getters and the read-only toggles use the recorded
+ * positions. setPropValue writes each change to the matching list entry and to the target
+ * instance's properties, and updateProps uses it to carry credentials across a template reload.
  */
 package oracle.sysman.db.conf;
 
@@ -24,7 +25,8 @@
 
   /**
    * Position of the property in m_current.m_cPropsList, or -1 if the last scan did not find it;
-   * every index reader checks for -1 first.
+   * every index reader checks for -1 first. recordPropIndexes sets all six together and has to run
+   * again after anything replaces or reorders that list.
    */
   protected int hostIndex = -1;
   protected int portIndex = -1;
@@ -193,11 +195,19 @@
   }
 
   /**
-   * Indices are list positions at the time of this scan. If the list is rebuilt later, the scan
-   * has to run again before the getters below return the right entries.
-   */
-  public void postInitRacProps()
-  {
+   * Records where the indexed properties sit in the current list, without changing any entry. All
+   * positions are cleared first, so a property that is not in this list, or any property when
+   * there is no list, ends up at -1 and never keeps a position from an earlier list.
+   */
+  private void recordPropIndexes()
+  {
+    hostIndex = -1;
+    portIndex = -1;
+    sidIndex = -1;
+    userNameIndex = -1;
+    passwordIndex = -1;
+    roleIndex = -1;
+
     if (m_current.m_cPropsList == null)
       return;
 
@@ -215,27 +225,48 @@
       else if ("MachineName".equals(propName))
       {
         hostIndex = i;
-        // The host stays editable, while OracleHome and all three credential entries are locked.
-        dd.put("isReadOnly",Boolean.FALSE);
-      }
-      else if ("OracleHome".equals(propName))
+      }
+      else if ("UserName".equals(propName))
+      {
+        userNameIndex = i;
+      }
+      else if ("password".equals(propName))
+      {
+        passwordIndex = i;
+      }
+      else if ("Role".equals(propName))
+      {
+        roleIndex = i;
+      }
+    }
+  }
+
+  /**
+   * Records the positions for the current list and then sets the initial read-only flags. When the
+   * list is replaced later, recordPropIndexes alone is enough, and it leaves the flags that come
+   * with the new list as they are.
+   */
+  public void postInitRacProps()
+  {
+    recordPropIndexes();
+
+    if (m_current.m_cPropsList == null)
+      return;
+
+    // The host stays editable, while OracleHome and all three credential entries are locked.
+    for (int i = 0; i < m_current.m_cPropsList.getLength(); i++) {
+      DictionaryData dd = (DictionaryData)m_current.m_cPropsList.getItem(i);
+      String propName = (String)dd.selectValue(null,"propName");
+      if ("MachineName".equals(propName))
+      {
+        dd.put("isReadOnly", Boolean.FALSE);
+      }
+      else if ("OracleHome".equals(propName) ||
+               "UserName".equals(propName) ||
+               "password".equals(propName) ||
+               "Role".equals(propName))
       {
         dd.put("isReadOnly", Boolean.TRUE);
-      }
-      else if ("UserName".equals(propName))
-      {
-        userNameIndex = i;
-        dd.put("isReadOnly", Boolean.TRUE);
-      }
-      else if ("password".equals(propName))
-      {
-       passwordIndex = i;
-       dd.put("isReadOnly",Boolean.TRUE);
-      }
-      else if ("Role".equals(propName))
-      {
-        roleIndex = i;
-        dd.put("isReadOnly",Boolean.TRUE);
       }
     }
   }
@@ -288,11 +319,13 @@
 
   /**
    * Replaces the working attributes with a clone of the saved original, which discards every edit
-   * made since that original was taken.
+   * made since that original was taken. The positions are then recorded afresh, because the
+   * restored list need not have the same entries in the same order as the discarded one.
    */
   public void onCancel()
   {
     m_current = (DBConfigAttributes) m_original.clone();
+    recordPropIndexes();
   }
 
   public void updateProps(ArrayList aTemplateList) throws SAXException
@@ -312,6 +345,10 @@
     setMonPassword(password);
     setConnectRole(role);
 
+    // The superclass reload may have rebuilt the list, so the old positions cannot be trusted.
+    // They are recorded again here, before the lock below picks its entries by position.
+    recordPropIndexes();
+
     // change to read only
     setDBCredReadOnly(true);
 
